On the registration form, a field that fails validation keeps its error message until the user presses create account again. Someone who fixes a mistyped email still sees it marked invalid, and someone who removes a space from the password is still told that it contains whitespace. A field showing an error should be checked again whenever its text changes. The message should go away once the value is acceptable, or switch to whichever message now applies. Fields without an error should stay quiet until the next press, and the rules applied on submit must not change.

All validation in this fragment happens inside onCreateAccountBtnClick. It reads the three fields, sets the error on containerEmailLogin, containerFullName and containerPasswordLogin to null, and then puts a message back on each container whose value fails. The validation code touches those errors only during a press, and onCreateView attaches nothing to the fields that reacts to a change of text. An error therefore describes the text as it was at the last press, not the text the user is looking at now.

That is misleading exactly when the user is trying to fix the problem. Take an email of "anna", which isValidEmail probably rejects. A press puts invalid_email_address on containerEmailLogin. The user goes on to "anna@example.com", which the same check probably accepts, and the error still sits under a correct address. The only way to find out that the address is now fine is to press the button, which also submits the form if the other two fields pass.

The password field shows it more sharply because it has two possible messages. With "ab cd" a press gives invalid_password_whitespaces, since the whitespace check comes first. Once the space is deleted the text is "abcd", yet the message still complains about whitespace that is no longer there. After the change, deleting the space runs the password check again at once. The error then becomes null if isValidPasswordLength accepts four characters, or invalid_password_length if it does not. Either way the message describes the current text.

The simplest alternative is to clear a container's error on the first keystroke. I decide against it because it hides a problem that still exists: one extra letter after "anna" would remove the message although the address is still incomplete. The opposite alternative, checking every field on every keystroke from the start, is worse, because someone typing the first letter of an email would immediately be told that it is invalid. Checking again only while an error is showing avoids both problems.

That rule also needs no extra state. The container already knows whether it shows an error, so each listener can read its error property and do nothing when it is null. A separate flag for "the user has already tried to submit" would have to be reset whenever onCreateView builds a new layout, and it could disagree with what is on screen. With the container as the only source, a field that has become acceptable also goes quiet again until the next press, which is the calmer behaviour.

The check at the press and the check during typing have to agree, so the rules can't exist twice. I move each rule into a small function that takes the text and returns either the message to show or null: validateEmail, validateFullName and validatePassword. The password function keeps the present precedence, with whitespace tested before length. The button handler calls all three before deciding anything, so every failing field is still marked in one press, and isValid is replaced by a test that all three results are null.

The handler can now assign each result straight to its container. A null result clears whatever the previous attempt left, so clearing all three containers first is no longer necessary. After a press, each container ends up with the same message, or with none, as it does today. The calls that follow valid input, onRegisterSubmit, setUserFullName and hideKeyboard, keep their order and arguments.

One detail is easy to miss: the handler trims the full name but takes the email and the password exactly as typed. The listener on editTextFullName has to trim as well, otherwise a name of only spaces could lose its error while typing and then fail again on the next press. For the input "   " the handler passes an empty string to isValidNameLength, and with the trim the listener does the same. The listeners on the email and password fields pass the text through untouched, for the same reason.

For the listening itself I use the platform's TextWatcher and addTextChangedListener. The interface has three methods and only afterTextChanged matters here, so one private extension on TextView, onEachTextChange, wraps it and hands over the new text as a String. TextView is the class that declares addTextChangedListener, so the helper does not depend on which kind of text field the layout uses. Setting an error on a container doesn't change the text of the field, so a listener can't trigger itself.

A TextWatcher also fires when code calls setText, not only when the user types. That is useful here. The class comment mentions prefilling from later bundle updates, and if one of them replaces a bad email while its error is showing, the new address is checked straight away instead of inheriting the old message. The prefill from deep-link extras runs before the listeners are attached, and a freshly inflated layout probably shows no error anyway, so an untouched form opens without messages.

Recreating the view deserves a thought. If the containers save and restore their error along with the text, as TextInputLayout does, the restored text may pass through a listener while the error is present. The check then runs on the same text and arrives at the same message, so nothing visible changes. The public surface of the fragment stays as it is: GuestActivity calls newInstance(email) as before, and I only add private functions and update the class comment, which describes when the fields are validated.

A test should press the button with an invalid email, change the text to a valid one and expect containerEmailLogin to have no error without a second press. For the password, it should start from a value with a space, remove the space and expect the whitespace message to be gone, once with a text that is too short and once with one that is long enough. It should also pin down that typing into a form that has never been submitted shows no errors, that a name of only spaces stays marked, and that one press with three bad fields still marks all three.

@@ -1,7 +1,8 @@
 /*
  * Registration form screen: it inflates a data-bound layout and prefills the email and name from
  * its arguments, from deep-link extras in router.postAuthOptions, or from later bundle updates.
- * Pressing create account validates the fields locally. Valid input goes to
+ * Pressing create account validates the fields locally, and a field that shows an error is then
+ * checked again on every text change until it is acceptable. Valid input goes to
  * RegisterViewModel.onRegisterSubmit. The outcome returns through the registrationResult LiveData
  * observed from onCreate, and onRegistrationResult either continues the auth flow through the
  * router or shows a snackbar. dataBinding is only assigned in onCreateView, so the result handler
@@ -10,9 +11,12 @@
 package com.calravex.calravex.user.auth.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -91,6 +95,20 @@
             val chatDeepLinkingEmail: String? = it.getString("redirectToChatData")
             if (chatDeepLinkingEmail != null) setChatDeepLinkingData(chatDeepLinkingEmail)
         }
+
+        // Only a field that already shows an error is checked while its text changes; the others
+        // stay quiet until the next press of create account.
+        with(dataBinding) {
+            editTextEmailLogin.onEachTextChange {
+                if (containerEmailLogin.error != null) containerEmailLogin.error = validateEmail(it)
+            }
+            editTextFullName.onEachTextChange {
+                if (containerFullName.error != null) containerFullName.error = validateFullName(it.trim())
+            }
+            editTextPasswordLogin.onEachTextChange {
+                if (containerPasswordLogin.error != null) containerPasswordLogin.error = validatePassword(it)
+            }
+        }
         return dataBinding.root
     }
 
@@ -101,6 +119,32 @@
 
     private fun setChatDeepLinkingData(email: String) {
         dataBinding.editTextEmailLogin.setText(email)
+    }
+
+    /**
+     * Runs the action with the new text after every change, whether typed or set from code.
+     */
+    private fun TextView.onEachTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action(s.toString())
+        })
+    }
+
+    // Each validate function returns the message to show for its field, or null if acceptable.
+    private fun validateEmail(email: String): String? =
+        if (email.isValidEmail()) null else getString(R.string.invalid_email_address)
+
+    private fun validateFullName(fullName: String): String? =
+        if (fullName.isValidNameLength()) null else getString(R.string.invalid_name)
+
+    private fun validatePassword(password: String): String? = when {
+        // The whitespace error takes precedence and hides the length error, even when the length
+        // check would also fail.
+        password.passwordContainsWhitespaces() -> getString(R.string.invalid_password_whitespaces)
+        !password.isValidPasswordLength() -> getString(R.string.invalid_password_length)
+        else -> null
     }
 
     override fun onCreateAccountBtnClick() {
@@ -117,32 +161,17 @@
         val email = dataBinding.editTextEmailLogin.text.toString()
         val password = dataBinding.editTextPasswordLogin.text.toString()
         // Every field is checked even after one fails, so all errors show at once.
-        var isValid = true
-
-        // Clears errors left from the previous attempt.
-        dataBinding.containerEmailLogin.error = null
-        dataBinding.containerFullName.error = null
-        dataBinding.containerPasswordLogin.error = null
-
-        if (!email.isValidEmail()) {
-            dataBinding.containerEmailLogin.error = getString(R.string.invalid_email_address)
-            isValid = false
-        }
-        if (!fullName.isValidNameLength()) {
-            dataBinding.containerFullName.error = getString(R.string.invalid_name)
-            isValid = false
-        }
-        // The whitespace error takes precedence and hides the length error, even when the length
-        // check would also fail.
-        if (password.passwordContainsWhitespaces()) {
-            dataBinding.containerPasswordLogin.error = getString(R.string.invalid_password_whitespaces)
-            isValid = false
-        } else if (!password.isValidPasswordLength()) {
-            dataBinding.containerPasswordLogin.error = getString(R.string.invalid_password_length)
-            isValid = false
-        }
+        val emailError = validateEmail(email)
+        val fullNameError = validateFullName(fullName)
+        val passwordError = validatePassword(password)
+
+        // A null value clears the error left from the previous attempt.
+        dataBinding.containerEmailLogin.error = emailError
+        dataBinding.containerFullName.error = fullNameError
+        dataBinding.containerPasswordLogin.error = passwordError
+
         // On failure the keyboard stays up so the user can correct the fields.
-        if (isValid) {
+        if (emailError == null && fullNameError == null && passwordError == null) {
             viewModel.onRegisterSubmit(fullName, email, password)
             viewModel.setUserFullName(fullName)
             hideKeyboard(dataBinding.editTextEmailLogin)
